Tapping send on the gift ticket screen gives the ticket away at once, so a mistyped mobile number, name or city is only noticed afterwards. Let the user review the receiver's name, mobile and city first, and send only after they confirm. Cancelling should send nothing.

At present sendTicket calls getRequest and, as soon as the result is not null, shows the loading dialog and posts the request. The comment there says that a null request means a toast has already been shown, so validation is the only barrier. Validation cannot tell a well-formed but wrong receiver from the right one, and a ticket given to a stranger is probably hard to get back. The user needs one last look at the receiver before the request leaves.

I put the confirmation between getRequest and the post. An invalid form therefore still ends with its toast and never reaches a dialog, and the dialog describes the same request object that is posted. The alternative is to ask first and build the request afterwards, but that would ask the user to confirm a form that may still be rejected. The platform AlertDialog is enough for three lines of text and two buttons, so I need no new layout. The posting code becomes the block that runs on confirmation and otherwise stays as it is.

The name and mobile come from the request itself. It carries only a cityId, so I take the city name from cityBeanList at mCityIndex, which is the lookup getRequest uses for that id. If the index matches no city, the city line is blank instead of reading "null". The cancel button has no listener, and dismissing the dialog with the back key does not run the block either, so neither of them posts anything. The header comment says that send posts the request, so it has to mention the confirmation too.

Take the name 张三, the mobile 13800000000 and the city 北京. Today one tap on send posts that request immediately. With the confirmation, the tap opens a dialog listing those three values, and only 赠送 shows the loading dialog and posts. A test should pin down that nothing is posted before confirmation or after 取消, that 赠送 posts exactly once, and that an empty name opens no dialog. GiftTicketTest already works with SendTicketActivity, so I still have to check whether it taps send and expects an immediate post.

@@ -3,13 +3,14 @@
  * parcelable extra, parseIntent reads it back, and setView shows it at the top of the screen. The
  * user fills in the receiver's mobile and name and picks a city from a bottom picker. The picker's
  * list comes from AppConfig.hotCitys, or from the server when that list is empty. Send checks the
- * form and turns it into a SendTicketRequest, then posts it. On success it tells both ticket list
+ * form, builds a SendTicketRequest and posts it if confirmed. On success it tells both ticket list
  * fragments to refresh and closes this screen. mCityIndex points into cityBeanList, so the two
  * must stay in step.
  */
 package com.jalnedor.online.ui.mine.giftticket
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -125,11 +126,23 @@
         return request
     }
 
+    // 弹出赠送确认框
+    private fun confirmSend(request: SendTicketRequest, onConfirm: () -> Unit) {
+        // Same lookup getRequest uses for cityId, so the dialog names the city that is sent.
+        val cityName = cityBeanList.getOrNull(mCityIndex)?.name.orEmpty()
+        AlertDialog.Builder(context)
+            .setTitle("确认赠送")
+            .setMessage("姓名：${request.receiveRealName}\n手机号：${request.receiveMobile}\n城市：$cityName")
+            .setPositiveButton("赠送") { _, _ -> onConfirm() }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
     // 发送课程门票
     private fun sendTicket() {
         // A null request means getRequest has already shown a toast, so nothing is sent.
-        val request = getRequest()
-        if (request != null) {
+        val request = getRequest() ?: return
+        confirmSend(request) {
             showLoadingDialog()
             model.sendTicket(request, object : ResponseCallback<BaseResponse<Boolean>> {
                 override fun onResponse(response: BaseResponse<Boolean>) {
